The card manage and card support dialogs on the credit-card page can come back out of date. Once built, the manage dialog keeps its first card list and callback, even when shown again after a failed unbind. The support dialog ignores the pay mode asked for on later calls. A dialog that is off screen during a rotation keeps its old layout. Whenever either dialog is opened, it should match the page's current cards, callback, pay mode and orientation. A dialog already on screen should stay there and still be refitted on rotation. Existing callers must keep working unchanged.

The page keeps two dialogs in fields, `removeDialog` and `creditDialog`, and both follow the same pattern: if the field is null, build the dialog, then show it. Nothing records what the dialog was built from, so nothing can tell whether it still fits. The comments admit this: one says later `setCardList` calls do not reach an existing dialog, the other says the pay mode is fixed at the first build.

For the manage dialog, take a page holding cards A and B. `showRemoveDialog` builds a dialog with those two and shows it. The user closes it, the owner calls `setCardList` with A, B and C, and `showRemoveDialog` runs again. Today the null check fails, the build is skipped, and the old dialog is shown with the list it was given first. The only way out is for someone to remember `clearRemoveDialog` in between, which is a fragile contract for a plain setter.

The support dialog has the same flaw with a different input. Call `showCreditSupport(0)`, close the dialog, then call `showCreditSupport(1)`. The second argument is accepted and never read, because `creditDialog` is no longer null. The content passes its own `payMode` on each call, so the caller is clearly stating what it wants and the page is dropping it.

Rotation adds a third case. `onOrientationChanged` refits a dialog only when `isShowing()` is true. A dialog that was opened, closed and then sat through a rotation is skipped, and the next show puts it up with the layout it had before the turn.

The three symptoms share one cause: the page owns a dialog without owning the knowledge of what it reflects. I could patch each spot, with a null assignment in `setCardList`, another in `setCallback` and a mode field beside `creditDialog`. That scatters the rule over several methods, and it fails when the list object is changed in place, since no setter runs then. I prefer to keep each dialog together with its build inputs and decide at the moment of showing.

So I put the shared rule in a small private nested class, `DialogSlot`, with one subclass per dialog. Its `show` builds when there is no dialog, or when the dialog is off screen and `isOutdated` says the page has moved on. The subclasses supply the building, the comparison and the three calls on the concrete dialog. The two dialog types probably share a base class, but I do not want this page to lean on its name, so the slot is generic and goes through abstract methods that forward only to calls the page already makes.

Another option is to push fresh data into the existing dialog, calling `setCardList` on it again before `show`. Whether the dialog redraws its rows when that happens late is a question about its internals, and the present page only ever calls those setters right after construction. The same goes for `fitToScreen` on a dialog that is not showing, which the page never does today. Building again uses only sequences that are already exercised, and the cost is one extra dialog construction on a user tap.

For the manage dialog I remember a copy of the card list rather than the reference. If I kept the reference and the owner removed a card from that same list, I would be comparing the list with itself and would always find it equal. With the copy, a list built as A and B and later reduced to A compares unequal, and the dialog is built again. The dialog itself still receives the page's own list, as it does now, so anything it does with that object is unaffected.

The comparison uses `equals` between lists, so it depends on how `BoundCard` defines equality. If it has no definition of its own, a refreshed list with new objects for the same cards counts as different, and the result is a harmless extra build. The weak spot is a card object whose fields change while it stays in the list; that goes unnoticed, and `clearRemoveDialog` remains the tool for it. The list may also never have been set, so a null on either side has to compare cleanly: null against null is unchanged, null against a list is a change. The callback is compared by identity, which is the right test for a listener.

A dialog that is on screen must be left alone. If the slot replaced it, the old window would stay up with nothing in the page pointing at it, and a second one would open over it. So being out of date counts only when `isShowing` is false; a visible dialog simply gets `show()` again, as now, and picks up new data the next time it is opened after closing.

On rotation, the slot refits a visible dialog with `fitToScreen`, exactly as today, and drops a hidden one so that the next show builds it for the new orientation. The pay mode comparison alone would not cover this. Suppose the support dialog is built with mode 0, is refitted during one rotation, closed, and the screen turns back. The next call asks for 0 and the recorded mode is 0, yet the layout dates from the other orientation. Dropping hidden dialogs closes that gap. In the opposite case, a refitted dialog reopened with mode 1 is built once more than strictly needed, which I accept.

The failed unbind path gets simpler. `onRemoveBindFailed` branches on whether the dialog exists, but both branches end in showing it, which `showRemoveDialog` already does. After the change it shows the tip and calls `showRemoveDialog`, so a failure that arrives after the cards have changed, or after a rotation, also shows a current dialog. One consequence to accept is that if the manage dialog keeps something like a highlighted card while hidden, a rebuild loses it; without a change or a rotation the same dialog comes back as before.

Every public method keeps its name and signature, and `clearRemoveDialog` still forces a new build. The slots are created in field initialisers, which run after the superclass constructor. If that constructor called `onOrientationChanged`, the fields would still be null there; that is very unlikely for such a hook, but it is worth a quick check. The header comment and the notes on the dialogs change too, since they describe the old behaviour.

A test should pin down when a dialog is reused and when it is replaced. Showing twice with nothing changed must give the same dialog. A new list, a list changed in place, a new callback, a different pay mode and a rotation while hidden must each give a new one. A rotation while showing must call `fitToScreen` and keep the dialog, and a changed list while showing must not open a second window. A page whose card list was never set should go through show, close and show again with one build.

@@ -3,12 +3,14 @@
  * current orientation. Outside code sets the bound cards, amounts, validator and callbacks; the
  * content reads them back, sends typed card data through submitInputs to the PayDataCallback, and
  * parks its inputs here between showings. The page also owns the card manage dialog and the
- * support dialog, building each on first use and refitting them when the orientation changes.
+ * support dialog. Each is built on first use and built again when it is opened after the page has
+ * moved on; a dialog on screen is refitted when the orientation changes.
  */
 package com.baidu.bdgame.sdk.core;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.bridetra.platform.single.util.ResourceUtil;
 
@@ -75,28 +77,25 @@
 	}
 
 	/**
-	 * Built lazily by showRemoveDialog with the card list and callback that are current at that
-	 * moment.
-	 */
-	private CreditCardManageDialog removeDialog;
+	 * Shown by showRemoveDialog with the card list and callback that are current at that moment.
+	 */
+	private final ManageDialogSlot removeDialog = new ManageDialogSlot();
 
 	public void onRemoveBindFailed() {
 		PayTipUtil.showTip(getAppContext(), "bdp_paycenter_tips_credit_removebind_fail");
-		// After the failure tip, show the existing dialog again if there is one, otherwise build a
-		// new one.
-		if (removeDialog != null) {
-			removeDialog.show();
-		} else {
-			showRemoveDialog();
-		}
+		// After the failure tip, bring the dialog back so that the user can try again.
+		showRemoveDialog();
 	}
 
 	public void clearRemoveDialog() {
 		// Dropping the dialog makes the next showRemoveDialog build a new one from the current
 		// card list.
-		removeDialog = null;
-	}
-
+		removeDialog.clear();
+	}
+
+	/**
+	 * The manage dialog picks up the new cards the next time it is opened.
+	 */
 	public void setCardList(List<BoundCard> cards) {
 		this.cardList = cards;
 	}
@@ -136,6 +135,9 @@
 		this.inputListener = inputListener;
 	}
 	
+	/**
+	 * The manage dialog picks up the new callback the next time it is opened.
+	 */
 	public void setCallback(ResultCallback2 callback) {
 		this.callback = callback;
 	}
@@ -194,37 +196,23 @@
 	}
 	
 	public void showRemoveDialog() {
-		// Card list and callback are bound only when the dialog is first built; later setCardList
-		// calls do not reach an existing dialog.
-		if (removeDialog == null) {
-			removeDialog = new CreditCardManageDialog(getActivity());
-			removeDialog.setCardList(getCardList());
-			removeDialog.setCallback(getCallback());
-		}
+		// Builds the dialog again first if the cards or the callback have changed since.
 		removeDialog.show();
 	}
 
-	private CreditSupportDialog creditDialog;
+	private final SupportDialogSlot creditDialog = new SupportDialogSlot();
+
 	public void showCreditSupport(int payMode) {
 		
-		if (creditDialog == null) {
-			// The pay mode is fixed when the dialog is first built. After that, fitToScreen reloads
-			// the style from the base class.
-			creditDialog = new CreditSupportDialog(getActivity(), payMode);
-		}
-		creditDialog.show();
+		creditDialog.show(payMode);
 	}
 
 	@Override
 	protected void onOrientationChanged() {
 		super.onOrientationChanged();
-		// Only dialogs currently on screen are refitted.
-		if (creditDialog != null && creditDialog.isShowing()) {
-			creditDialog.fitToScreen();
-		}
-		if (removeDialog != null && removeDialog.isShowing()) {
-			removeDialog.fitToScreen();
-		}
+		// Dialogs on screen are refitted; hidden ones are dropped and built again when next opened.
+		creditDialog.followOrientation();
+		removeDialog.followOrientation();
 	}
 	
 	/**
@@ -239,4 +227,125 @@
 	public boolean isCardBound() {
 		return cardBound;
 	}
+
+	/**
+	 * One dialog owned by the page. It is built on first use and kept, but a kept dialog that is
+	 * off screen and no longer matches the page is built again rather than shown as it was.
+	 */
+	private abstract static class DialogSlot<D> {
+		private D dialog;
+
+		void show() {
+			// A dialog on screen stays: replacing it would put a second one on top of it.
+			if (dialog == null || (!isShowing(dialog) && isOutdated())) {
+				dialog = build();
+			}
+			display(dialog);
+		}
+
+		void clear() {
+			dialog = null;
+		}
+
+		void followOrientation() {
+			if (dialog == null) {
+				return;
+			}
+			if (isShowing(dialog)) {
+				refit(dialog);
+			} else {
+				clear();
+			}
+		}
+
+		protected abstract D build();
+
+		/**
+		 * Whether the page has changed since the last build in a way the dialog must reflect.
+		 */
+		protected abstract boolean isOutdated();
+
+		protected abstract boolean isShowing(D dialog);
+
+		protected abstract void display(D dialog);
+
+		protected abstract void refit(D dialog);
+	}
+
+	private class ManageDialogSlot extends DialogSlot<CreditCardManageDialog> {
+		private List<BoundCard> builtCards;
+		private ResultCallback2 builtCallback;
+
+		@Override
+		protected CreditCardManageDialog build() {
+			List<BoundCard> cards = getCardList();
+			// Copied, because the page's list may be changed in place after the build.
+			builtCards = cards == null ? null : new ArrayList<BoundCard>(cards);
+			builtCallback = getCallback();
+			CreditCardManageDialog created = new CreditCardManageDialog(getActivity());
+			created.setCardList(cards);
+			created.setCallback(builtCallback);
+			return created;
+		}
+
+		@Override
+		protected boolean isOutdated() {
+			if (builtCallback != getCallback()) {
+				return true;
+			}
+			List<BoundCard> cards = getCardList();
+			return builtCards == null ? cards != null : !builtCards.equals(cards);
+		}
+
+		@Override
+		protected boolean isShowing(CreditCardManageDialog dialog) {
+			return dialog.isShowing();
+		}
+
+		@Override
+		protected void display(CreditCardManageDialog dialog) {
+			dialog.show();
+		}
+
+		@Override
+		protected void refit(CreditCardManageDialog dialog) {
+			dialog.fitToScreen();
+		}
+	}
+
+	private class SupportDialogSlot extends DialogSlot<CreditSupportDialog> {
+		private int wantedMode;
+		private int builtMode;
+
+		void show(int payMode) {
+			wantedMode = payMode;
+			show();
+		}
+
+		@Override
+		protected CreditSupportDialog build() {
+			builtMode = wantedMode;
+			return new CreditSupportDialog(getActivity(), builtMode);
+		}
+
+		@Override
+		protected boolean isOutdated() {
+			return builtMode != wantedMode;
+		}
+
+		@Override
+		protected boolean isShowing(CreditSupportDialog dialog) {
+			return dialog.isShowing();
+		}
+
+		@Override
+		protected void display(CreditSupportDialog dialog) {
+			dialog.show();
+		}
+
+		@Override
+		protected void refit(CreditSupportDialog dialog) {
+			dialog.fitToScreen();
+		}
+	}
 }
